The category list on the search screen cannot be narrowed by what the user types. The adapter always shows every category it was given, and a `filteredItemList` field sits in it unused. Searching should show only the categories whose name contains the typed text, ignoring case, and clearing the text should bring the full list back. Taps must still be usable while a search is active, so the owner needs a way to get the category behind a tapped row. Without a filter, the list should behave exactly as it does now.

Today the adapter takes a list of `CategoryPojo` and keeps it by reference. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads `itemList.get(position)` for both the name and the image name. A `filteredItemList` field is declared next to `itemList` but nothing assigns or reads it. So the adapter has no notion of a subset, although its name and that spare field suggest it was meant to have one. The search activity builds it with its `categoryList` and an `OnRecyclerViewItemClick`. Those calls must keep compiling and keep showing the whole list.

I add a public `filter(String query)` method. It trims and lower-cases the query with the default locale. If the result is empty, it sets `filteredItemList` back to null. Otherwise it fills a fresh `ArrayList` with the items whose lower-cased `getCat_name()` contains the query, and in either case it then calls `notifyDataSetChanged()`. A small private `shownList()` returns `filteredItemList` when it is non-null and `itemList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so counting and binding always agree on which list is on screen. When no filter has ever been applied, `shownList()` is just `itemList`. The present behaviour, including following later changes to the caller's list, is then unchanged.

I considered doing the matching lazily inside `getItemCount` so the filter would track list changes automatically. `getItemCount` is called often during layout, though, and rebuilding a list there is wasteful. A snapshot taken when the query changes is simpler and matches how a search box drives it. The cost is that after the owner changes the underlying list during an active search, it has to call `filter` again with its current text. I document that in the constructor comment, because the existing sentence there ("the item count and bindings follow later changes") would otherwise be false while a filter is applied.

Positions are the awkward part. `onClick` passes `getAdapterPosition()` straight to the listener, and the owner probably indexes its own `categoryList` with it. That is correct with no filter. Once rows are filtered, position 0 is the first match, not the first category. I do not change the callback's signature, since the existing anonymous listener must keep compiling. Instead I add a public `getItem(int position)` that reads from `shownList()`, so the owner can look up the tapped category whatever the filter state. I extend the comment in `onClick` to say the position refers to rows as shown. The existing remark that -1 is passed through as is stays true. `getItem(-1)` would throw from `List.get`, so the owner still has to check for `NO_POSITION` before calling it, as it already should.

Take a list of "Love", "Life" and "Friendship". Under the present code `getItemCount` is 3, and tapping the first row reports 0, which maps to "Love". After `filter("li")` the needle is "li". "love" does not contain it, "life" does, and "friendship" does not, so `getItemCount` is 1. Tapping the only row reports 0, and `getItem(0)` returns "Life". After `filter("  LI ")` the trimmed, lower-cased needle is again "li", with the same result. After `filter("")` or `filter(null)`, `filteredItemList` is null and the count is back to 3.

Edge cases: a category with a null name is skipped while filtering rather than throwing, and it still shows when no filter is active, as now. A query that matches nothing gives an empty list and a count of 0, which a `RecyclerView` handles fine. Blank input made only of spaces counts as no filter, so stray whitespace in the search box does not hide everything.

Only the imports, the constructor comment, the bind method, the count method plus the new methods, and the click comment change. The imports gain `ArrayList` and `Locale`. The layout inflation and the Picasso URL composition stay as they are. The image URL is still the preference base (or its default) followed by the shown item's image name.

A test should pin down several things. No call to `filter` leaves count and binding identical to the raw list. Matching is case-insensitive and substring-based. A blank or null query restores the full list. `getItem` agrees with what `onBindViewHolder` binds at the same position, while filtered and while not. A change to the underlying list during an active filter is not reflected until `filter` runs again.

@@ -18,7 +18,9 @@
 import com.valvovia.utilities.SPHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecyclerViewAdapter  extends RecyclerView.Adapter<SearchRecyclerViewAdapter.CommonViewHolders> {
 
@@ -29,7 +31,8 @@
 
     /**
      * The list is stored by reference, so the item count and bindings follow later changes to it
-     * once the owner notifies the adapter.
+     * once the owner notifies the adapter. While a filter is applied, the rows come from a
+     * snapshot taken when it was applied, so filter must be called again after changing the list.
      */
     public SearchRecyclerViewAdapter(Context context, List<CategoryPojo> itemList, OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.itemList = itemList;
@@ -47,15 +50,45 @@
     @Override
     public void onBindViewHolder(CommonViewHolders holder, int position) {
 
-        holder.search_name.setText(itemList.get(position).getCat_name());
+        CategoryPojo item = shownList().get(position);
+        holder.search_name.setText(item.getCat_name());
         // Unlike the quote rows, no fit or crop is requested, so the image loads at its own size
         // and the ImageView's own scaling applies.
-        Picasso.get().load(SPHelper.getString(context, "cat_img_url", "https://cdn.example/assest/img/category/") + itemList.get(position).getCat_img()).placeholder(R.drawable.two).into(holder.search_image);
+        Picasso.get().load(SPHelper.getString(context, "cat_img_url", "https://cdn.example/assest/img/category/") + item.getCat_img()).placeholder(R.drawable.two).into(holder.search_image);
     }
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Positions reported to the listener and accepted by
+     * getItem refer to the rows as shown.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredItemList = null;
+        } else {
+            filteredItemList = new ArrayList<>();
+            for (CategoryPojo item : itemList) {
+                String name = item.getCat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredItemList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public CategoryPojo getItem(int position) {
+        return shownList().get(position);
+    }
+
+    private List<CategoryPojo> shownList() {
+        return filteredItemList != null ? filteredItemList : itemList;
     }
 
     class CommonViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -75,7 +108,7 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 (NO_POSITION) while an update is pending, and it is
-            // passed on as is.
+            // passed on as is. The position refers to the rows as shown, filtered or not.
             onRecyclerViewItemClick.onItemClick(getAdapterPosition());
         }
     }
